Simplify the frame search in findNextFrame without changing its results. Today one integer serves in turn as a read count, a buffer size and a match flag. The steps that put the peek position back on the candidate are written out twice, and the end-of-input limit is tested once inside the loop and again after it, only to find out why the loop ended. That makes the position handling hard to check. The returned sample numbers, the final peek position and the bytes offered to the header check must stay exactly as they are.

findNextFrame has a simple job: walk the peek position forward a byte at a time until a valid header sits there, or give up near the end of input. The present shape hides that. The loop is a `while (true)` with two separate breaks, one for running out of input and one for a match, and both land on the same code below. That code no longer knows which break was taken, so it compares the peek position with `getLength() - 6L` again to work it out.

The second comparison does give the right answer, but only through an indirect argument. A match can happen only after the first check has passed, and by then the peek position is back on `frameStart`, so the repeated test is false for a match and true for exhaustion. A reader has to reconstruct that to trust the return value. Returning `sampleHolder.b` at the point of the match, and letting the loop condition carry the limit, makes the two outcomes separate by construction.

The variable `i` is the other obstacle. It starts as the number of further header bytes read, has 2 added so that it becomes the buffer limit, and is then overwritten with 1 or 0 as the result of `matchesHeader`. On a sync mismatch it relies on still being 0 from its declaration. The existing comments explain each change of meaning, which is a good sign that the variable should not change meaning at all. I want a count called `extraBytes` that lives only inside the sync branch, and a boolean `syncFound` for the outcome of the sync comparison.

The duplicated rewind follows from the same structure. Both the match branch and the else branch call `resetPeekPosition()` and then advance by `frameStart - getPosition()`. The two peeks are the only things that move the position within an attempt, and by the time either branch rewinds they are finished. So the rewind can sit once after the sync branch and cover both cases. It still runs before `matchesHeader`, as it does now, so the order of calls on the input within an attempt does not change.

I considered pulling the whole attempt out into a private method that returns a boolean. It would read well, but the loop body becomes short enough once `i` and the second rewind are gone, and moving it would disturb many lines that are fine as they are. I also considered keeping the single exit and adding a found flag, but that only replaces the repeated limit test with another variable to follow. An early return is the smaller and clearer choice.

Take an input of length 1000 with a valid frame at 300 and the peek position already there. Today the first check compares 300 with 994 and goes on, the sync word matches, 15 further bytes are read if they are available, `i` goes from 15 to 17 and then to 1, the loop breaks, 300 is compared with 994 again, and `holder.b` is returned. In the new form the condition holds, `extraBytes` reaches 15, the limit is set to 17, the rewind puts the position back on 300, and `sampleHolder.b` is returned straight away. The result and the position are the same.

Near the end, suppose a sync word sits at 989 of the same input but the header is rejected. Only 9 bytes follow the sync word, so the read loop ends on -1 with a count of 9, and the limit is 11 both before and after. The search then moves on a byte at a time, and if nothing else matches it stops at 994, since the strict `<` in the loop condition is the exact negation of the old `>=`. The position advances by 6 to 1000 and `streamInfo.j` is returned, just as now.

One detail needs care: `matchesHeader` must still be called only when the sync word is found. With `syncFound &&` in front of it, short-circuiting guarantees that, so a mismatch neither parses a buffer holding just two bytes of input nor touches the shared `sampleHolder`. The read loop can also write into `header` directly, because the separate `buffer` local is just another name for `scratch.data`.

The comments have to follow the code. Those that describe what `i` becomes no longer apply and give way to one about the limit, and the field comment that mentions `holder.b` should say `sampleHolder.b`, because the local it refers to goes away. The method's signature and visibility stay put, so callers have nothing to adapt to.

A test should pin both exits and the peek position each one leaves: on the first byte of an accepted frame, and at the end of input when none is found. It is also worth covering a sync word whose header is rejected, to show that the search resumes exactly one byte later, and a header cut short by the end of input, with `peek` returning its bytes in several small pieces, to show that the limit counts only what was actually read.

@@ -24,7 +24,7 @@
     public final u2_2 streamInfo;
     public final int syncCode;
     /**
-     * Passed to every header check; findNextFrame reads holder.b after a successful match.
+     * Passed to every header check; findNextFrame reads sampleHolder.b after a successful match.
      */
     public final s2 sampleHolder;
 
@@ -37,66 +37,46 @@
     // Advances the peek position to the next valid frame header and returns its sample number,
     // or the stream's total when no further frame is found.
     public final long findNextFrame(ExtractorInput extractorInput) {
-        s2 holder;
-        u2_2 info;
-        while (true) {
-            long peekPosition = extractorInput.getPeekPosition();
-            // The search stops 6 bytes before the end of input, so a sync word is tried only when
-            // at least that much data follows it.
-            long searchLimit = extractorInput.getLength() - 6L;
-            holder = this.sampleHolder;
-            info = this.streamInfo;
-            if (peekPosition >= searchLimit) {
-                break;
-            }
+        // The search stops 6 bytes before the end of input, so a sync word is tried only when
+        // more than that much data remains from its first byte.
+        while (extractorInput.getPeekPosition() < extractorInput.getLength() - 6L) {
             long frameStart = extractorInput.getPeekPosition();
             // The buffer holds 17 bytes: the 2-byte sync word plus up to 15 further header bytes.
             ParsableByteArray scratch = new ParsableByteArray(17);
             byte[] header = scratch.data;
-            int i = 0;
             extractorInput.peekFully(0, 2, header);
             char sync = scratch.peekChar(0, ByteOrder.BIG_ENDIAN);
-            int syncCode = this.syncCode;
-            if (sync == syncCode) {
-                byte[] buffer = scratch.data;
+            boolean syncFound = sync == this.syncCode;
+            if (syncFound) {
+                int extraBytes = 0;
                 int read;
                 // peek may return fewer bytes than asked, so this loops until 15 bytes are in or
-                // the input ends with -1; i then holds the count actually read.
-                for (; i < 15; i += read) {
-                    read = extractorInput.peek(2 + i, 15 - i, buffer);
+                // the input ends with -1; extraBytes then holds the count actually read.
+                for (; extraBytes < 15; extraBytes += read) {
+                    read = extractorInput.peek(2 + extraBytes, 15 - extraBytes, header);
                     if (read == -1) {
                         break;
                     }
                 }
-                // i becomes the total number of bytes in the buffer, 2 for the sync word plus
-                // those read, and bounds what matchesHeader may parse; with only 9 extra bytes
-                // available the limit is 11.
-                i += 2;
-                scratch.setLimit(i);
-                // Peeking moved past the candidate, so the peek position is reset to frameStart;
-                // on a match it then sits on the frame's first byte.
-                extractorInput.resetPeekPosition();
-                extractorInput.advancePeekPosition((int) (frameStart - extractorInput.getPosition()));
-                // From here i serves as the match flag, 1 when the header is accepted; a sync
-                // mismatch leaves it at 0.
-                i = Ac3HeaderUtil.matchesHeader(scratch, info, syncCode, holder) ? 1 : 0;
-            } else {
-                extractorInput.resetPeekPosition();
-                extractorInput.advancePeekPosition((int) (frameStart - extractorInput.getPosition()));
+                // The limit covers the 2 sync bytes plus those read and bounds what matchesHeader
+                // may parse; with only 9 extra bytes available it is 11.
+                scratch.setLimit(2 + extraBytes);
             }
-            if (i != 0) {
-                break;
+            // Peeking moved past the candidate, so the peek position is reset to frameStart;
+            // on a match it then sits on the frame's first byte.
+            extractorInput.resetPeekPosition();
+            extractorInput.advancePeekPosition((int) (frameStart - extractorInput.getPosition()));
+            if (syncFound
+                    && Ac3HeaderUtil.matchesHeader(scratch, this.streamInfo, this.syncCode, this.sampleHolder)) {
+                return this.sampleHolder.b;
             }
             // No frame starts here, so the search resumes one byte later.
             extractorInput.advancePeekPosition(1);
         }
-        // Reaching the end limit moves the peek position to the end of input and returns info.j
-        // instead of a frame's sample number.
-        if (extractorInput.getPeekPosition() >= extractorInput.getLength() - 6L) {
-            extractorInput.advancePeekPosition((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
-            return info.j;
-        }
-        return holder.b;
+        // Reaching the end limit moves the peek position to the end of input and returns
+        // streamInfo.j instead of a frame's sample number.
+        extractorInput.advancePeekPosition((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
+        return this.streamInfo.j;
     }
 
     @Override
